The handwriting switch animator leaves the keyboard in a bad state whenever a switch strays from the ideal path.

- If a switch is declined after the keyboard has prepared it, the keyboard container stays stuck at a fixed pixel height.
- Each animated switch leaves its finish callback behind, so later switches run the callbacks of earlier ones again.
- A popup or keyboard view that has not been laid out yet reports a height of zero, which gives a broken overlay scale and wrong slide distances.

Switching should stay correct across repeated, declined and early switches.

The animator works in two steps. `prepare` finds the parent of the keyboard view and sets its layout height to the current pixel height, so the container stays steady while the views slide. It also stores the end action. Later, `animateKeyboardViewSwitch` checks `shouldAnimate` and fetches the popup view from the delegate. Only when both succeed does it set the parent back to WRAP_CONTENT. It then assigns `fromView` and `bottomView` by direction, reads their heights and the visible frame height, applies the first pose, and starts `animatorSet`. From then on `applyProgress` uses those values on every frame.

The first weakness is in the two early returns. When `shouldAnimate` is false, or `getPopupView()` returns null, the method returns false without touching the parent. The only line that sets WRAP_CONTENT comes after both checks. The keyboard calls `prepare` before the switch, so a declined switch leaves the parent pinned at whatever height it had. The switch then probably happens without animation, and the new keyboard view is clipped or padded inside a container that no longer follows its content. Nothing else in this class ever releases that height.

The second weakness is `animatorSet`. It is created once in the constructor and reused forever. Every animated switch calls `animatorSet.addListener(new EndRunnableListener(onFinished))`, and nothing in this class ever removes such a listener. On the third switch the set carries three end listeners. When it ends, the callbacks of the first and second switches run again next to the current one. Those callbacks belong to a framework switch that has already finished, so running them again is at best wasted work and at worst a state change applied twice.

The third weakness is in `applyProgress`. It divides `topViewHeight` by `overlayView.getHeight()` on every frame. A popup view that has not been laid out yet has height 0. With `topViewHeight` 300 the quotient is positive infinity. At b 0 the expression becomes infinity plus negative infinity times 0, which is NaN. At b 0.5 it is infinity plus negative infinity, again NaN. The overlay therefore gets a NaN scale for the whole animation.

The same cause affects the keyboard views themselves. Going forward, `bottomView` is the new view and may not have been measured yet. Take `topViewHeight` 300 and a `bottomViewHeight` of 0. Then `ut` is 300·b and `ub` is 0. At b 1 the from view does not move at all, the new view slides up 300 and the keyboard area slides down 300. If the new view actually measures 200, the same b 1 should give `ut` 100 and `ub` 200: the old view moves down by 200, the new one up by 100 and the area down by 100.

I want a single notion of a pinned parent that every exit path can release. I will add a `parentPinned` flag. `prepare` sets it, and a private `releasePinnedParent` performs the existing WRAP_CONTENT step and clears it. Both early returns and the normal path call this helper. The normal path behaves exactly as before, because prepare has just set the flag. The decline paths now undo the pin.

The flag also protects the `shouldAnimate`-false path in the case where `prepare` never ran. There `parentView` is null and the old code never touched it, so the helper returns early, as the old code effectively did. A second switch after a single `prepare` also skips the layout change, and that is harmless because the height is already WRAP_CONTENT from the first one.

I considered releasing the height inside `shouldAnimate` instead. The framework probably calls `shouldAnimate` on its own as a pure query, so a side effect there would be wrong. I also considered running `endAction` on decline. That action is tied to the end of an animation, whose restoring is handled by the companion listener, so running it here would guess at semantics this class does not own. I leave it alone.

For the listener build-up, I create a fresh `AnimatorSet` on each switch, just before `play(progressAnimator)`. The new set carries only the current switch's finish callback. Calling `removeAllListeners()` on the shared set would also work, but it reads as a cleanup rather than a lifetime, and it would silently drop any listener added for some other reason. Adding the per-switch callback to `progressAnimator` directly is no better. That animator keeps its two permanent listeners for life, so per-switch ones would pile up there in exactly the same way.

Because the field is now replaced on each switch, `cancelPreviousAnimation` should stop the set as well as its child. I add `animatorSet.cancel()` before the existing `progressAnimator.cancel()`. On a set that is not running this does nothing. On a running one it ends the set itself, which probably also delivers that switch's finish callback the way the child's cancellation already did. The constructor keeps creating an initial set, so cancelling before the first switch stays safe.

For the overlay, I compute the starting scale once per switch, in a new `overlayStartScale` field, right after the view heights are known. The rule is `topViewHeight` divided by the overlay height when that height is positive, and 1 otherwise. `applyProgress` then reads the field instead of dividing on every frame. With an overlay height of 600 and `topViewHeight` 300 the start scale is 0.5, and at b 0.5 the overlay scale is 0.75, exactly as today. With an overlay height of 0, the scale stays at 1 for the whole animation. The overlay still fades in from alpha 0 and translates as before, instead of receiving NaN. The comment above that formula now says the squash applies only when the overlay height is known, since the old wording would otherwise be false.

For the keyboard views, a private `resolveHeight` returns `getHeight()` when it is positive. Otherwise it measures the view with a width spec that is EXACTLY the parent's width, or UNSPECIFIED when the parent has no width yet, and an UNSPECIFIED height, then returns the measured height. Measuring outside a layout pass is acceptable here because the next layout measures the view again; the value only settles the slide distances. `parentView` is always set on this path, since the header contract requires `prepare` first. The helper only changes behaviour for views whose height is 0, so every case that works today gives identical numbers.

The class header already states the ordering contract. I extend it with one sentence saying that a declined switch returns the parent to WRAP_CONTENT. I also reword the comment in `prepare` so it no longer claims only the animation releases the pin. No public signature changes. The callers construct the animator, call `setDelegate` and `prepare`, and read `forward` and `applyProgress` from the update listener, and all of that compiles and behaves the same.

Tests should pin down several cases. A `prepare` followed by a declined switch, for both the mismatched-type case and the null-popup case, should leave the parent's layout height at WRAP_CONTENT. Two consecutive animated switches with distinct finish runnables should run each runnable exactly once. An overlay with height 0 should produce scale 1 and a finite translation at b 0, 0.5 and 1. A new view with height 0 but a measurable content height of 200, next to a 300-high old view, should yield translations of 200, -100 and 100 at b 1. An overlay height of 600 should still give scale 0.75 at b 0.5.

@@ -2,7 +2,8 @@
  * Animates the switch between two keyboard views of the same type by driving a 0-to-1 progress
  * value through applyProgress, which slides both views and the keyboard area and scales and fades
  * a popup overlay. setDelegate and prepare must run before animateKeyboardViewSwitch, which
- * dereferences the popup source, parent view and keyboard area they store. Two companion listeners
+ * dereferences the popup source, parent view and keyboard area they store. A switch that is
+ * declined after prepare gives the parent view back its WRAP_CONTENT height. Two companion listeners
  * map frames to progress and restore the views at the end.
  */
 package unnamed;
@@ -29,9 +30,14 @@
     View contentView;
 
     private int visibleDisplayHeight;
+    // Starting vertical scale of the overlay, fixed once per switch so a frame never divides by an
+    // overlay height that is still zero.
+    private float overlayStartScale = 1f;
 
     private CandidatePopupHelper viewProvider;
     private View parentView;
+    // Whether prepare has pinned parentView to a fixed pixel height that no switch has released.
+    private boolean parentPinned;
 
     View overlayView;
     Runnable endAction;
@@ -49,11 +55,12 @@
         this.forward = isForward;
         contentView = keyboardView.getRootView().findViewById(R.id.keyboard_area);
         parentView = (View) keyboardView.getParent();
-        // Pins the parent to its current pixel height so its size holds steady until the animation
-        // sets WRAP_CONTENT again.
+        // Pins the parent to its current pixel height so its size holds steady until the switch
+        // either starts animating or is declined, both of which set WRAP_CONTENT again.
         ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
         layoutParams.height = parentView.getHeight();
         parentView.setLayoutParams(layoutParams);
+        parentPinned = true;
         this.endAction = endAction;
     }
 
@@ -63,6 +70,8 @@
 
     @Override
     public void cancelPreviousAnimation() {
+        // Cancels the whole set of the running switch, not only its progress animator.
+        animatorSet.cancel();
         progressAnimator.cancel();
     }
 
@@ -90,19 +99,20 @@
             int newSoftKeyboardType,
             Runnable onFinished) {
         if (!shouldAnimate(oldView, newView, oldLayout, oldSoftKeyboardType, newLayout, newSoftKeyboardType)) {
+            // The switch then happens without animation, so the height pinned by prepare must go.
+            releasePinnedParent();
             return false;
         }
 
         overlayView = viewProvider.getPopupView();
         if (overlayView == null) {
+            releasePinnedParent();
             return false;
         }
 
         overlayView.setPivotY(0);
 
-        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        parentView.setLayoutParams(layoutParams);
+        releasePinnedParent();
 
         // Forward treats the old view as fromView and the new one as bottomView; backward swaps
         // them, so applyProgress uses one formula for both directions.
@@ -113,17 +123,26 @@
             fromView = newView;
             bottomView = oldView;
         }
-        bottomViewHeight = this.bottomView.getHeight();
-        topViewHeight = fromView.getHeight();
+        // A view that has not been laid out yet reports a height of 0, which would make the slide
+        // distances wrong, so such a view is measured against the parent's width instead.
+        bottomViewHeight = resolveHeight(this.bottomView);
+        topViewHeight = resolveHeight(fromView);
 
         Rect rect = new Rect();
         fromView.getWindowVisibleDisplayFrame(rect);
         visibleDisplayHeight = rect.height();
+
+        // An overlay without a height yet keeps its full scale instead of an infinite one.
+        int overlayHeight = overlayView.getHeight();
+        overlayStartScale = overlayHeight > 0 ? (float) topViewHeight / overlayHeight : 1f;
 
         fromView.bringToFront();
         // Sets the starting pose at once so the views sit at the animation's first value before
         // any frame is drawn.
         applyProgress(forward ? 0 : 1f);
+        // A fresh set per switch carries only this switch's finish callback; reusing one set would
+        // run the callbacks of every earlier switch again each time it ends.
+        animatorSet = new AnimatorSet();
         animatorSet.play(progressAnimator);
         if (onFinished != null) {
             animatorSet.addListener(new EndRunnableListener(onFinished));
@@ -146,12 +165,45 @@
 
         contentView.setTranslationY(+ut);
 
-        // At b 0 the overlay, pivoted at its top, is squashed to topViewHeight and shifted down by
-        // the visible height minus that; at b 1 it is full height, untranslated and opaque.
-        float scaleY = (float) topViewHeight / overlayView.getHeight();
+        // At b 0 the overlay, pivoted at its top, is squashed to topViewHeight (or left at full
+        // scale when its height was unknown at the start) and shifted down by the visible height
+        // minus topViewHeight; at b 1 it is full height, untranslated and opaque.
+        float scaleY = overlayStartScale;
         overlayView.setScaleY(scaleY + (1 - scaleY) * b);
         overlayView.setTranslationY(visibleDisplayHeight - topViewHeight + (0 - visibleDisplayHeight +
                 topViewHeight) * b);
         overlayView.setAlpha(b);
     }
+
+    /**
+     * Gives parentView back its WRAP_CONTENT height if prepare pinned it and no switch has
+     * released it since.
+     */
+    private void releasePinnedParent() {
+        if (!parentPinned || parentView == null) {
+            return;
+        }
+        parentPinned = false;
+        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the laid-out height of the view or, when it has none yet, the height it measures to
+     * at the width of parentView. The next layout pass measures the view again, so this only
+     * settles the distances of the animation.
+     */
+    private int resolveHeight(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int parentWidth = parentView.getWidth();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
